Jalali dates can only be shown as a day and month name ("1 فروردین") or as a numeric yyyy/MM/dd string. A news header in Persian usually also shows the weekday and the year, as in "چهارشنبه 1 فروردین 1403". No part of the Jalali helper gives the weekday today. A converted date also only exposes its year, so callers cannot read the month or day back. Please add a Persian weekday name, a full weekday-day-month-year text, and read access to the month and day. Existing outputs must stay exactly as they are.

The converter turns a Gregorian date into a `YearMonthDate` that holds the Jalali year, a 0-based month and a day. That object can render itself two ways. `monthDay()` joins the day with an entry of `MONTH_NAMES`, and `toString()` gives a zero-padded "%04d/%02d/%02d" string. Nothing maps a date to a weekday. The only public getter is `getYear()`, so a caller that wants to build its own label cannot get at the month or the day. The utility code that formats news dates goes through `gregorianToJalali` and then has only these pieces to work with. Any weekday text would have to be worked out again on the Gregorian side.

The file already has what a weekday needs. `toDays(jy, jm, jd)` counts days since 1970-01-01 from a Jalali date with a 1-based month, and 1970-01-01 was a Thursday. The Persian week starts on Saturday. If I number Saturday as 0 and Friday as 6, Thursday is 5, so the weekday index is (days + 5) mod 7. I put this in a small package-private static `dayOfWeek(int days)` next to `toDays`, with the Thursday anchor stated in its comment. The Persian names go in a `WEEKDAY_NAMES` array beside `MONTH_NAMES`, in Saturday-first order, so an index from `dayOfWeek` can be used directly.

I could go through `GregorianCalendar.DAY_OF_WEEK` instead, as `gregorianToJalali` already builds a UTC calendar. But the result object no longer knows the Gregorian date, and building a calendar again just to read a weekday is more work than the arithmetic. `toDays` is already the inverse the app relies on elsewhere: the Persian calendar class multiplies it by `DAY_MILLIS`. Reusing it keeps both directions consistent.

Negative day counts need care. Dates before 1970 give negative `days`, and Java's `%` keeps the sign of the dividend. So I write ((days + 5) % 7 + 7) % 7 rather than a bare modulo, and avoid newer helpers like `Math.floorMod` that may not exist on every platform level the app targets. For days = -1 this gives (4 % 7 + 7) % 7 = 4, Wednesday, which is correct for 1969-12-31. For days = -6, (-1 % 7 + 7) % 7 = 6, Friday, which matches 1969-12-26.

A worked example: 2024-03-20 converts to 1403/01/01, 0-based month 0. `toDays(1403, 1, 1)` is 365 × 1402 + 11245 / 33 − 492268 = 511730 + 340 − 492268 = 19802. (19802 + 5) % 7 = 19807 % 7 = 4, which is چهارشنبه, Wednesday. That is right for that Nowruz. Today that date renders only as "1 فروردین" or "1403/01/01". After the change, `weekdayName()` returns "چهارشنبه" and `fullDate()` returns "چهارشنبه 1 فروردین 1403". `monthDay()` and `toString()` are untouched.

Inside `YearMonthDate` the new methods call `toDays(year, month + 1, day)`, because the stored month is 0-based and `toDays` expects 1-based. The nested class is static, so it can reach the outer private array and the package-private statics. The weekday only makes sense when the object holds a Jalali date. The same class is also used to pass a Gregorian date into `gregorianToJalali`, so the comments say the weekday is for Jalali dates. I also add `getMonth()`, documented as 0-based to match the constructor, and `getDay()`. These are plain read access that a caller composing its own text needs. No existing name or result changes, so the current call sites compile and behave as before.

The weekday labels are text only; nothing is stored or sent to a server. The third day is written "سه شنبه" with a plain space rather than an invisible joiner, so the literal stays readable in source.

A test should pin down several cases. 1403/01/01 should give "چهارشنبه". The epoch date 1348/10/11 should give "پنجشنبه", which checks the anchor. A pre-1970 date should give the right weekday, which checks the negative modulo. A check across Esfand's last day into Farvardin should show the weekday advancing by one. `fullDate()` should equal `weekdayName()`, a space, `monthDay()`, a space and the year. `toString()` and `monthDay()` should keep their present outputs.

@@ -14,6 +14,9 @@
     private static final int EPOCH = 492268;
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    // index 0 is Saturday, the first day of the Persian week
+    private static final String[] WEEKDAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه",
+            "جمعه"};
 
     /**
      * Days since 1970-01-01 of a Jalali date; jm is 1-based. (8y + 21) / 33 counts the leap years
@@ -21,6 +24,13 @@
      */
     static int toDays(int jy, int jm, int jd) {
         return 365 * (jy - 1) + (8 * jy + 21) / 33 + (jm < 8 ? 31 * (jm - 1) : 30 * (jm - 1) + 6) + jd - 1 - EPOCH;
+    }
+
+    /**
+     * Day of the week of days since 1970-01-01, 0 for Saturday to 6 for Friday. 1970-01-01 was a Thursday.
+     */
+    static int dayOfWeek(int days) {
+        return ((days + 5) % 7 + 7) % 7;
     }
 
     /**
@@ -55,10 +65,35 @@
         }
 
         /**
+         * 0-based month, as given to the constructor.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
          * Day and Persian month name of a Jalali date, e.g. "1 فروردین".
          */
         public String monthDay() {
             return day + " " + MONTH_NAMES[month];
+        }
+
+        /**
+         * Persian weekday name of a Jalali date, e.g. "چهارشنبه" for 1403/01/01.
+         */
+        public String weekdayName() {
+            return WEEKDAY_NAMES[dayOfWeek(toDays(year, month + 1, day))];
+        }
+
+        /**
+         * Weekday, day, Persian month name and year of a Jalali date, e.g. "چهارشنبه 1 فروردین 1403".
+         */
+        public String fullDate() {
+            return weekdayName() + " " + monthDay() + " " + year;
         }
 
         /**
